The response callbacks in goodsComment are hard to read. Every view call repeats a null check on mRootView and then asserts non-null on the same field. The error handling also sits in the middle of the subscribe call, at uneven nesting depths. Please simplify this so that each call on a possibly detached view is stated once and the error path can be read on its own. Behaviour must stay the same: the same view calls in the same order, the same log text, and a message only for DataResultException. The signature of goodsComment must not change.

The goodsComment method subscribes with three callbacks, and each one talks to the view through mRootView. The view may already be detached when a response arrives, so the callbacks have to tolerate a null mRootView, and they do. The trouble is how they say it. Four view calls each compare mRootView with null and then read the field again with a non-null assertion, so the same fact is written twice per call. The error callback adds a braceless if around showMessage, nested in another if, and all of this sits between the success lambda and the completion lambda on one chain.

The cause is that the code uses the Java form of a null guard where Kotlin has an operator for it. A safe call such as mRootView?.hideLoading() reads the field once, calls the method if the value is non-null, and otherwise does nothing. That is what each check-and-assert pair does today, because all the callbacks run on the main thread and nothing runs between the check and the assertion. The assertion also reads as if a crash were possible there, which misleads anyone who scans for real risks.

I also want the error path out of the chain, because it is the only callback with more than one step: it hides loading, logs, and conditionally shows a message. A private function, onGoodsCommentError, gives it a name and normal indentation, and the subscribe call shrinks to three short lambdas. The other two callbacks are a single view call each, so naming them would only add indirection. The explicit Consumer and Action wrappers can go as well, since Kotlin converts lambdas to these Java interfaces when they are passed to subscribe. Their two imports then have no remaining use and should leave with them.

I considered two alternatives. The first is one early return at the top of the error handler when mRootView is null, but that would skip the Timber line for a detached view, and today the error is logged either way. The second is to replace the two hideLoading calls with doFinally on the chain. That would change the order, because the message would be shown before loading is hidden, and it would also run the action on disposal, which the present callbacks do not do. Keeping hideLoading in both the error and completion callbacks is a small repetition that preserves the sequence exactly.

Take a DataResultException whose info is "sold out". With an attached view, the present lines call hideLoading, log the text starting with it=>, and then call showMessage("sold out"). The new lines make the same three calls in the same order. With mRootView null, the present lines fail both checks and only log, and the safe calls likewise do nothing around the same log line. An IOException with an attached view gives hideLoading and a log entry but no message in both forms, because the type test still guards showMessage.

Two comments need to follow the code. The header says that each callback checks mRootView first, which is no longer an accurate description once safe calls do that work, so it should describe those instead. The comment above goodsComment says that the method hides loading on error and completion; that should now point to the function that handles the error side. The remark that other throwables are only logged moves along with the type test it explains. CommentsActivity is a BaseActivity<CommentsPresenter> and implements CommentsContract.View, and it needs no change, since the public method and the view calls stay as they are.

A test should pin the behaviour rather than the shape. With an attached view, a successful response should give getCommentsSuccess and then hideLoading. A DataResultException should give hideLoading followed by showMessage with its info, and any other throwable should give hideLoading alone. With the view detached before the response arrives, none of these cases should touch the view or throw. Such a test probably needs the schedulers and the network manager replaced, because goodsComment obtains both statically.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a goods item's comments for a shop and passes them to the view. The request
- * runs on an IO thread and its callbacks run on the main thread. Each callback checks mRootView
- * first, because the view may be detached before the response arrives.
+ * runs on an IO thread and its callbacks run on the main thread. The callbacks reach the view only
+ * through safe calls on mRootView, because the view may be detached before the response arrives. A
+ * call on a detached view is simply skipped.
  */
 package com.norlavio.app.mvp.presenter
 
@@ -17,8 +18,6 @@
 import com.norlavio.app.utils.MaoTokenUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -46,21 +45,26 @@
         super.onDestroy()
     }
 
-    // page is sent as a string, so page 2 goes out as "2". This method never shows loading, yet it
-    // hides loading on both error and completion.
+    // page is sent as a string, so page 2 goes out as "2". This method never shows loading, yet
+    // loading is hidden on completion here and on error in onGoodsCommentError.
     fun goodsComment(goodsId: String, shopId: String, page: Int) {
         addDispose(MaoNetWorkManager.getInstance().maoApiService
                 .goodsComment(MaoTokenUtils.getToken(), page.toString(), goodsId, shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { entity -> if (mRootView != null) mRootView!!.getCommentsSuccess(entity) }, Consumer { e ->
-                    if (mRootView != null) mRootView!!.hideLoading()
-                    Timber.e("it=>$e")
-                    // Any other throwable is only logged, so the user sees no message for it.
-                    if (e is DataResultException) {
-                        if (mRootView != null)
-                            mRootView!!.showMessage(e.info)
-                    }
-                }, Action { if (mRootView != null) mRootView!!.hideLoading() }))
+                .subscribe(
+                        { entity -> mRootView?.getCommentsSuccess(entity) },
+                        { e -> onGoodsCommentError(e) },
+                        { mRootView?.hideLoading() }))
+    }
+
+    // Hides loading before showing any message. The error is logged even if the view is detached.
+    private fun onGoodsCommentError(e: Throwable) {
+        mRootView?.hideLoading()
+        Timber.e("it=>$e")
+        // Any other throwable is only logged, so the user sees no message for it.
+        if (e is DataResultException) {
+            mRootView?.showMessage(e.info)
+        }
     }
 }
